`stopCameraPreview()` does not reliably stop the camera of the handler it is called on. If it runs while `startCamera` is still waiting for the camera provider, nothing is stopped and the camera comes on afterwards. If another screen's handler has started the camera since, the call switches that one off instead.

Stopping should end exactly what this handler started, including a start that is still pending, and leave other handlers' cameras alone. A pending start should also do nothing if a newer start replaces it or its lifecycle is destroyed first. Otherwise, starting a camera should work as before.

`startCamera` does its work in a listener on `ProcessCameraProvider.getInstance(context)`, and that listener runs later on the main executor. The `cameraProvider` property is assigned only inside it. `stopCameraPreview` is just `cameraProvider?.unbindAll()`, so it knows nothing about a start that is still on its way. It also acts on the whole provider, which is one object per process, rather than on the use cases this handler bound. Both faults have the same cause: the handler keeps no record of its own start.

Take a fresh handler where `startCamera` is followed at once by `stopCameraPreview`. Today `cameraProvider` is still null, so the safe call does nothing. The listener then runs, binds the preview and the second use case, and the camera is on although the caller has just stopped it. A second start on the same handler has the same gap: `cameraProvider` is already set, so the stop unbinds whatever is bound at that moment, but the queued listener still binds afterwards. With a request counter the first start takes number 1 and the stop moves the counter to 2. The listener compares 1 with 2 and returns before it touches the provider or calls `useCase`.

The second example needs two handlers, A and B. `ScannerHandler`, `RecognizerScannerHandler` and `AddProblemCameraFragment` each hold their own `CameraXHandler` and each call `stopCameraPreview`, so two of them can overlap when one screen replaces another. A starts, B starts, and then A is stopped during its teardown. Today A's `unbindAll()` also removes B's use cases, and the new screen loses its picture. If A remembers its own preview and second use case and passes only those to `unbind`, the call finds nothing left to remove, because B's start has already unbound them, and B keeps running.

I prefer a counter to a boolean "stopped" flag. With a flag, the sequence start, stop, start would clear the flag again, and the first listener would go ahead as if it had never been stopped. With the counter, the three calls leave it at 3, so the listener with number 1 returns and only the one with number 3 binds. Cancelling the future returned by `getInstance` is no alternative either, since other handlers may be waiting for the same provider.

The counter does not cover a lifecycle that ends without a call to `stopCameraPreview`. In that case the late listener would first unbind everything in the process and then try to bind to a destroyed owner, which CameraX can reject with an exception. So the listener also checks whether the lifecycle state is `DESTROYED` and returns if it is. This covers a `startCamera` call made after destruction as well, which will now quietly do nothing.

I keep `unbindAll()` inside `startCamera`. A new start is meant to take the back camera over from whatever held it, and callers get that today. The order there also stays: unbind first, then call `useCase`, then bind, and only then record the two use cases. One difference is noticeable to callers: if two starts are pending on one handler, only the newer one calls its `useCase`, whereas today both do and the second replaces the first. The KDoc of `startCamera` should say when `useCase` is not called. The counter needs no locking as long as both methods are called on the main thread, which is probably the case already, since CameraX expects its unbind calls there.

Tests should pin down that a start followed by a stop before the provider arrives never calls `useCase` and binds nothing, and that start, stop, start binds once. With two handlers, stopping the first after the second has started must leave the second one's use cases bound. A destroyed lifecycle should lead to neither an unbind nor a bind. An ordinary start followed by a later stop must still leave both use cases of that handler unbound.

@@ -10,6 +10,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.DefaultLifecycleObserver
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
 import java.io.OutputStream
 import java.util.concurrent.Executor
@@ -40,16 +41,32 @@
 
     private var cameraProvider: ProcessCameraProvider? = null
 
+    /** The use cases bound by this handler. The provider is shared with every other handler. */
+    private var boundUseCases: List<UseCase> = emptyList()
+
+    /**
+     * Counts up with each start and each stop. A start that finds another number here when the
+     * provider arrives has been stopped or replaced in the meantime.
+     */
+    private var currentRequest = 0
+
     /**
      * Starts the preview in [previewView]. [useCase] gets the background executor and returns the
-     * use case (analysis or capture) bound next to the preview.
+     * use case (analysis or capture) bound next to the preview. It is not called if the camera is
+     * stopped or started again, or the lifecycle is destroyed, before the camera provider is ready.
      */
     fun startCamera(previewView: PreviewView, useCase: (Executor) -> UseCase) {
+        val request = ++currentRequest
         ProcessCameraProvider.getInstance(context).addListener(ContextCompat.getMainExecutor(context)) {
+            val isDestroyed = lifecycleOwner.lifecycle.currentState == Lifecycle.State.DESTROYED
+            if (request != currentRequest || isDestroyed) return@addListener
+
             cameraProvider = this
             val preview = Preview.Builder().build().also { it.setSurfaceProvider(previewView.surfaceProvider) }
             unbindAll()
-            bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, useCase(analysisExecutor))
+            val secondUseCase = useCase(analysisExecutor)
+            bindToLifecycle(lifecycleOwner, CameraSelector.DEFAULT_BACK_CAMERA, preview, secondUseCase)
+            boundUseCases = listOf(preview, secondUseCase)
         }
     }
 
@@ -59,7 +76,13 @@
         imageCapture.takePicture(options, ContextCompat.getMainExecutor(context), callback)
     }
 
+    /**
+     * Stops the camera started by this handler, even if that start is still waiting for the camera
+     * provider. A camera started by another handler keeps running.
+     */
     fun stopCameraPreview() {
-        cameraProvider?.unbindAll()
+        currentRequest++
+        cameraProvider?.unbind(*boundUseCases.toTypedArray())
+        boundUseCases = emptyList()
     }
 }
